A notification card whose state has an empty title still gives up a blank text line above its products, which looks like a layout fault. Let a card go without a title: when the title is empty, the product row should start at the top.

Inside the column, the card calls MaterialTextKt.b with state.title unconditionally and then places the full-width container that holds GridRowContent. Nothing looks at the title first. An empty string therefore still produces a text element with textStyle3 and the horizontal f8 padding, and an empty text most likely still measures one line high. The result is a gap above the grid row that carries no information.

I want the emptiness of the title itself to decide this. The state already carries the title, so a separate switch would only let the two disagree, and another argument on NotificationCard would touch its bitmasks and whatever calls it. Shrinking the style or the padding for an empty title would still leave a node in the column. Leaving the text call out is the direct answer, and the container after it needs no adjustment, since neither its modifier nor its arguments refer to the title element.

Because the text call becomes conditional, the composer has to be able to tell the two shapes apart when a title appears or disappears between runs. Each branch therefore opens its own group through P with a distinct key, and one X(false) closes whichever was opened before the grid container is emitted. A bare if with no groups would be shorter, but it would leave the composer to match the text's slots against whatever follows. The file's opening comment says the column has the title and a grid row, so it needs to mention the exception.

With the title "Deals", the text is drawn above the grid both today and afterwards, with the same arguments. With "", today's lines emit an empty text and then the grid; the new lines emit only the grid. A title of a single space has length 1 and is still drawn, as I only want to treat a truly empty title as absent. A test should pin down both titles, plus a switch from one to the other on a live card, checking that the grid row remains.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a notification card. NotificationCard draws a column with the state's title and a
- * grid row built by GridRowContent, but only while state.visible is set. NotificationCardIcon
+ * grid row built by GridRowContent, but only while state.visible is set. An empty title is left
+ * out, so that the column then holds the grid row alone. NotificationCardIcon
  * draws one product card whose click callback is bound to its item. Both use a change bitmask per
  * parameter and, in NotificationCard, a defaults bitmask that marks omitted arguments. Each has a
  * skip path for when nothing changed, and each registers a restart lambda so the composer can run
@@ -163,8 +164,17 @@
                     nd0.a(iHashCode, composerImplJ, iHashCode, setHash);
                 }
                 qci.a(composerImplJ, cm3.a.d_3, columnModifier);
-                // Title text, padded horizontally by f8 and styled with textStyle3.
-                MaterialTextKt.b(state.title, androidx.compose.foundation.layout.e.g(companion, f8, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImplJ, 0, 0, 65532);
+                // An empty title gets no text node, so the grid row moves up to the top of the
+                // column. Each branch opens a group with its own key, and the X(false) after the
+                // if closes it, so the composer can tell the two apart when the title changes.
+                if (state.title.length() > 0) {
+                    composerImplJ.P(-1294150733);
+                    // Title text, padded horizontally by f8 and styled with textStyle3.
+                    MaterialTextKt.b(state.title, androidx.compose.foundation.layout.e.g(companion, f8, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImplJ, 0, 0, 65532);
+                } else {
+                    composerImplJ.P(-1293846152);
+                }
+                composerImplJ.X(false);
                 // Full-width container whose GridRowContent lambda captures the resolved values
                 // and navigateListener.
                 zr1.a(androidx.compose.foundation.layout.f.c(companion, 1.0f), null, eb3.c(1817665421, new GridRowContent(d3, f8, state, z3, f11, d6cVar, textStyle8, navigateListener), composerImplJ), composerImplJ, 3078);
